Saving and loading config.xml are not safe against failures. Saving opens config.xml for writing straight away, so if writing stops halfway (disk full, I/O error) the only copy of the configuration is left truncated and the next load fails. Loading writes directly into the live parameters, so a broken file can leave some entries applied. Also, an error while closing the stream can replace the real read or write error. A failed save should leave config.xml exactly as it was. A failed load should leave the current parameters unchanged. The original error should be the one reported.

Today `save(String)` builds `new File(this.webAppConfigDir, "config.xml")` and opens a `FileOutputStream` on it right away. Opening that stream truncates the file before `storeToXML` has written a single byte. The comment in that block already says so: a failure while writing leaves the file incomplete. This file holds the whole web application configuration. If `storeToXML` throws partway, the old content is gone and the new content is only partly there. The next `loadParameter` then finds a malformed document and fails with "error reading file". One failed save turns into a broken installation.

`loadParameter` has the mirror-image weakness. It calls `this.properties.loadFromXML(in)` on the live parameter set. Depending on how the XML is processed, entries that were stored before the parse error may already be in `this.properties` when the exception comes out. The caller gets an `IOException` and may reasonably assume nothing changed, but the object can hold a half-applied mix of old and new values.

Both methods also share a smaller flaw in how they report errors. The close sits in a `finally` block. When the body has thrown its wrapped `IOException` and `close()` then throws too, the close exception wins and the real cause is lost. The load comment even says so: a close error replaces the wrapped read error. For the read path this is mostly cosmetic. For the write path it hides why the write failed.

For saving, I want the new content to go to a separate file in the same directory, `config.xml.tmp`. That file should be fully written and closed first, and only then take the place of config.xml. Putting it in the same directory keeps the rename on one file system, so on most platforms it is a plain directory-entry change rather than a copy. I considered `File.createTempFile` in the config directory. A fixed name is easier to reason about, though: a file left over from a crash is simply overwritten by the next save, instead of piling up unique junk files. Concurrent saves would collide on the name, but they already collide on config.xml itself, so nothing gets worse.

Replacing the file is the delicate part. I stay with `java.io` because nothing in this class uses anything newer. On POSIX systems `File.renameTo` replaces an existing target atomically. On Windows it refuses while the target exists, and the install paths in the comments suggest Windows is a real deployment target. So a private helper `replaceFile(source, target)` first tries a direct rename. If that fails, it moves the existing target aside to `config.xml.bak` and renames the temporary file into place. If that second rename also fails, it renames the backup back and throws. Only on success is the backup deleted. At no point is config.xml deleted without a copy next to it, so the worst case is a moment with no config.xml but a complete .bak beside it. That is far better than a truncated file.

In `save`, the body keeps its shape. The only difference is that the exceptions are collected instead of thrown from inside the try: the wrapped write failure goes into a local `error`, and a close failure is stored only if nothing is stored yet. After the `finally`, if `error` is set, the temporary file is deleted and the error is thrown. The rename is attempted only when both the write and the close succeeded. That matters because for an output stream a failed close can mean buffered bytes never reached the disk, so a close error must still abort the save.

I am deliberately leaving the text "error reading file: " on the write path alone. The existing comment already flags it as odd, but callers or logs may match on it, and this task is about not destroying data, not about message wording. The only new message text is "error writing file: " plus the absolute path, thrown from `replaceFile` when the file cannot be put in place. That is a case that does not exist today.

For loading, the fix is to parse into a fresh `Properties` named `loaded`. Only after the read and the close have both succeeded are its entries merged with `this.properties.putAll(loaded)`. I use `putAll` rather than swapping the whole object on purpose. The current comment promises that keys absent from the file keep their earlier values. Values set through `setInitParameter` before a load, or left from an earlier load, must survive exactly as they do now. A plain replacement would silently drop them, and that is a behaviour change nobody asked for. The merge comment moves down to the `putAll` line so it stays true.

The load error handling follows the same pattern as save. The wrapped parse or read error is stored in `error`. A close failure is kept only if nothing else has failed, and whatever is stored is thrown before the merge. The outer try/finally without a catch stays as it is, so that an `Error` escaping the inner block still gets the stream closed. `loadFromXML` closes the stream itself when it returns, so the second close in the `finally` normally does nothing, just as before.

Two examples. Suppose config.xml holds `a=1` and memory holds `a=1, b=2`, then `setInitParameter("a", "3")` is called and the disk runs full during `save()`. Today config.xml ends up empty or cut off mid-element, and the next load throws "error reading file: ...". After the change, config.xml still holds `a=1`, `config.xml.tmp` is deleted, and the caller gets the same "error reading file: ..." exception as before. Second example: memory holds `x=old` and config.xml is valid except for a broken last element. Today `loadParameter` throws, and depending on the parser `x` may already hold the file's value. After the change it throws the same exception and `x` is still `old`. With a valid file holding `x=new`, the result before and after is `x=new`, with other keys untouched.

There are some edge cases. On a first save, when no config.xml exists yet, the direct rename succeeds, or the helper skips the backup step because `target.exists()` is false. A stale `config.xml.bak` from an earlier interrupted save is deleted before reuse. If the process dies between the two renames, `config.xml.bak` or `config.xml.tmp` can be left behind and will show up in `getConfigFiles`. That is probably acceptable, since they are plain files in the config directory and the next save cleans up the .tmp file, but callers that iterate that list should be checked. The directory and missing-file checks at the top of both methods are unchanged, so those exceptions and their texts stay the same.

Tests should cover the following. After a successful `save`, config.xml round-trips through `loadParameter` and no .tmp or .bak file remains. A write failure must leave a pre-existing config.xml byte-for-byte unchanged and delete the temporary file. A test can simulate this with a value that `storeToXML` cannot write, or with a read-only temporary-file slot if the platform allows it. A malformed config.xml must make `loadParameter` throw while `getInitParameter` still returns the earlier values. A valid load must still keep keys that are absent from the file. Finally, with a stubbed failing stream, a failure in close after a failed read must surface the read error's message rather than the close exception.

@@ -80,7 +80,9 @@
 		return this.webAppConfigDir;
 	}
 	
-	/**loads the XML web application parameters (config.xml) from the config dir
+	/**loads the XML web application parameters (config.xml) from the config dir.
+	 * The file is read completely before any parameter changes, so a failed load keeps the
+	 * current parameters as they were.
 	 * 
 	 */
 	public void loadParameter() throws IOException
@@ -93,29 +95,44 @@
 			throw new IOException("file not found: " + file.getAbsolutePath());
 		}
 
+		// The file is parsed into a separate set first and merged only when reading succeeded, so
+		// a broken or unreadable file leaves the current parameters untouched.
+		Properties loaded = new Properties();
+		IOException error = null;
 		FileInputStream in = null;
 		try
 		{
 			try {
 				in = new FileInputStream(file);
-				// loadFromXML adds to the existing properties, so keys absent from the file keep
-				// their earlier values.
-				this.properties.loadFromXML(in);
+				loaded.loadFromXML(in);
 			}
 			catch(Exception ex) {
 				// Parse and read errors are wrapped with the cause's text only, so the original
 				// stack trace is not kept.
-				throw new IOException("error reading file: " + ex.toString());
+				error = new IOException("error reading file: " + ex.toString());
 			}
 		}
 		finally
 		{
 			if (in != null) {
-				// The stream is closed even when loading failed; a close error replaces the
-				// wrapped read error.
-				in.close();
-			}			
-		}
+				// The stream is closed even when loading failed; a close error is reported only
+				// when there is no read error, so it never hides the real cause.
+				try {
+					in.close();
+				}
+				catch(IOException ex) {
+					if (error == null) {
+						error = ex;
+					}
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+		// The loaded values are added to the existing properties, so keys absent from the file
+		// keep their earlier values.
+		this.properties.putAll(loaded);
 	}
 	
 
@@ -136,27 +153,67 @@
 			throw new IOException("directory not found: " + this.webAppConfigDir.getAbsolutePath());
 		}
 		File file = new File(this.webAppConfigDir, "config.xml");
-
+		// The parameters are written to a temporary file next to config.xml first; config.xml is
+		// replaced only once that file is complete, so a failed write leaves it as it was.
+		File tmpFile = new File(this.webAppConfigDir, "config.xml.tmp");
+
+		IOException error = null;
 		FileOutputStream out = null;
 		try
 		{
 			try {
-				// Opening the output truncates config.xml, so a failure while writing leaves the
-				// file incomplete.
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmpFile);
 				this.properties.storeToXML(out, comment);
 			}
 			catch(Exception ex) {
 				// The message says reading although this path writes.
-				throw new IOException("error reading file: " + ex.toString());
+				error = new IOException("error reading file: " + ex.toString());
 			}
 		}
 		finally
 		{
 			if (out != null) {
-				out.close();
-			}			
-		}
+				// A close error means the data may not be on disk, so it also aborts the save,
+				// but it never hides an earlier write error.
+				try {
+					out.close();
+				}
+				catch(IOException ex) {
+					if (error == null) {
+						error = ex;
+					}
+				}
+			}
+		}
+		if (error != null) {
+			tmpFile.delete();
+			throw error;
+		}
+		replaceFile(tmpFile, file);
+	}
+	
+	/**replaces target by source; if target cannot be replaced, it is kept as it was
+	 * 
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		// On some platforms renameTo does not overwrite an existing file, so the old file is moved
+		// aside first and restored if the new one cannot take its place.
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + ".bak");
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			source.delete();
+			throw new IOException("error writing file: " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			source.delete();
+			throw new IOException("error writing file: " + target.getAbsolutePath());
+		}
+		backup.delete();
 	}
 	
 	public String getInitParameter(String name)
